The stream encryption settings can only take an initialization vector as raw bytes or as a random one. HLS playlists write that value as hexadecimal text, usually prefixed with 0x, so anyone who has a fixed IV from a configuration or a key server must convert it themselves.

Please let the IV be set from such text and read back in the same form. The prefix should be optional on input, short values should count as a 128-bit number, and null should clear the IV. Malformed text must be rejected without disturbing the current settings. An IV set this way must no longer be marked as random.

The IV lives in encIVBytes, and today there are two ways to fill it. generateRandomIV allocates ENCKEYBYTELENGTH bytes, which is 16, and fills them from SecureRandom; setEncIVBytes stores whatever array the caller hands over. Neither helps someone holding an IV in the notation HLS uses, a hexadecimal number with a 0x prefix. That caller has to strip the prefix, decode the digits and get the length right before calling setEncIVBytes, and nothing in that setter checks the result.

I want a text setter and a matching text getter next to the byte accessors, with the decoding in a private static helper beside generateRandomIV. The bytes stay the only stored form. A second field holding the text would be the other option, but setEncIVBytes and generateRandomIV both write encIVBytes directly, so a stored string would go stale unless each of them also maintained it. Computing the text from the bytes on request avoids that, and BufferUtils.encodeHexString already does the encoding half. LiveStreamPacketizerCupertino reads getEncIVBytes, so an IV that arrives as text reaches it through the accessor it already uses.

The main decision is what to do with fewer than 32 digits. The playlist value denotes a 128-bit number, so leading zeros carry no information and padding on the left is the faithful reading. Padding on the right would turn a small number into a huge one. I therefore compute how many digits are missing from 32 and offset each digit's position by that amount. An odd digit count then needs no special case, because every digit lands in its own half byte.

Take 0x1. Under the present code there is no way to pass it, and a caller has to build a 16-byte array whose last byte is 1. With the new setter the prefix goes, one digit remains, the padding is 31, and the digit falls at position 31, the low half of byte 15. The result is fifteen zero bytes followed by 1. For 0xA0B the padding is 29, so byte 14 becomes 0x0A, byte 15 becomes 0x0B and the rest stay zero. Reading either value back gives the full-width number with the 0x prefix, not the short spelling that went in.

Malformed input should fail loudly. An IV that is silently wrong would probably show up only as garbled playback far from the mistake. An empty string, a bare 0x, more than 32 digits, or any character that is not a hex digit raises IllegalArgumentException. I do not trim whitespace, so a stray space is rejected as well. The setter parses into a local variable before touching either field, which means a rejected string leaves both the previous IV and the flag as they were.

Then there is encIVRandom. Once a fixed IV is supplied, a flag that still says random is misleading to anyone calling isEncIVRandom, so the text setter turns it off, and it does so for null too, since no IV is left at all. setEncIVBytes does not touch the flag, and I leave that alone because existing callers may depend on it. The difference deserves a sentence in the comment on the field. If a caller later asks for a random IV through setEncIVRandom, that comment says fresh bytes are filled in, so the two routes simply override each other in call order.

The getter returns null when there is no IV, so a caller can tell an absent IV from one that is all zeros. It formats whatever bytes are stored, which means an array of another length given to setEncIVBytes yields text of a matching length, and text for more than 16 bytes would not be accepted back. Whether the letters come out in upper or lower case is up to BufferUtils.encodeHexString; the parser takes both, so a round trip works either way.

A test should pin the two examples above byte by byte, a full 32-digit value with each prefix spelling and with none, and a round trip through the getter. It should also check that 33 digits, an empty string, a bare prefix and a non-hex letter all throw while the earlier IV and flag survive, that null clears the IV, and that the random flag is false after a successful call on settings where it was true. The comment on ENCKEYBYTELENGTH names generateRandomIV as the code that sizes the IV with it, so it needs to mention the parser too.

@@ -41,7 +41,8 @@
 	
 	public static final int ENCKEYBITLENGTH = 128;
 	/**
-	 * Byte form of ENCKEYBITLENGTH (128 / 8); generateRandomIV uses it to size the IV.
+	 * Byte form of ENCKEYBITLENGTH (128 / 8); generateRandomIV and parseIVString use it to size
+	 * the IV.
 	 */
 	public static final int ENCKEYBYTELENGTH = 16;
 	
@@ -59,7 +60,7 @@
 
 	/**
 	 * When true, the seven-argument constructor and setEncIVRandom fill encIVBytes with fresh
-	 * random bytes.
+	 * random bytes. setEncIVString turns it off; setEncIVBytes leaves it as it is.
 	 */
 	private boolean encIVRandom = false;
 	/**
@@ -234,6 +235,29 @@
 	}
 
 	/**
+	 * Reads hex digits, with or without a 0x prefix, as one 128-bit number, so fewer than 32
+	 * digits are padded with zeros on the left.
+	 */
+	private static byte[] parseIVString(String encIV)
+	{
+		String digits = (encIV.startsWith("0x") || encIV.startsWith("0X")) ? encIV.substring(2) : encIV;
+		int pad = ENCKEYBYTELENGTH * 2 - digits.length();
+		if (digits.length() == 0 || pad < 0)
+			throw new IllegalArgumentException("IV must have 1 to 32 hex digits: " + encIV);
+
+		byte[] ivBytes = new byte[ENCKEYBYTELENGTH];
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				throw new IllegalArgumentException("IV contains a character that is not a hex digit: " + encIV);
+			int index = pad + i;
+			ivBytes[index / 2] |= (byte)(index % 2 == 0 ? digit << 4 : digit);
+		}
+		return ivBytes;
+	}
+
+	/**
 	 * Treats two nulls as equal and exactly one null as unequal; otherwise it defers to
 	 * obj1.equals.
 	 */
@@ -488,6 +512,25 @@
 	{
 		this.encIVBytes = encIVBytes;
 	}
+
+	/**
+	 * Gives the IV as 0x followed by its hex digits, or null when no IV is set.
+	 */
+	public String getEncIVString()
+	{
+		return encIVBytes == null ? null : "0x" + BufferUtils.encodeHexString(encIVBytes);
+	}
+
+	/**
+	 * Sets a fixed IV from hex text and turns encIVRandom off; null clears the IV. Malformed text
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void setEncIVString(String encIV)
+	{
+		byte[] ivBytes = encIV == null ? null : parseIVString(encIV);
+		this.encIVBytes = ivBytes;
+		this.encIVRandom = false;
+	}
 	
 	@Override
 	public PlayReadyKeyInfo getPlayReadyKeyInfo()
